Updating workout results always uses UPDATE OR REPLACE. When a bean's new values collide with another row's unique key, the other row is deleted without any error, so a bad bean from a sync can wipe out a stored workout unnoticed. Some callers would rather have the collision fail loudly, or have that bean skipped and both rows kept. Callers should be able to choose how a conflict is handled when they create the update adapter. Existing callers that pass only the database must keep today's replace behaviour exactly.

Today the adapter hardcodes its conflict handling in the SQL. createQuery returns a single literal that begins with "UPDATE OR REPLACE `WorkoutResultBean` SET". The header comment spells out the consequence: if the new values collide with another row's unique key, that row is removed rather than the update failing. The bind method sets the key columns at positions 1 to 3 to the same values it binds into the WHERE clause at 34 to 36. So the primary key itself never moves, and any collision has to come from another unique constraint on the table, probably an index on one of the other columns. When such a collision happens, REPLACE deletes the other row without telling the caller. The deletion is not included in the update count, which still shows one successful update.

That default is convenient for a bulk refresh, but it is the wrong choice for a caller that is not sure its beans are consistent. Nothing in the constructor or the query lets a caller pick a different algorithm. The only constructor takes the RoomDatabase and passes it to super. The DAO builds its adapter with exactly that call, new WorkoutResultUpdateAdapter(__db), and that has to go on compiling and producing the same statement.

So I keep that one-argument constructor and make it delegate to a new two-argument constructor. The new one takes a conflict mode and stores it in a final field. createQuery then builds its string as "UPDATE OR " plus the mode's keyword plus the rest of the current literal, unchanged. The rest of the literal is everything from " `WorkoutResultBean` SET" through the WHERE clause, so the placeholder count and order stay identical. bind does not need to change at all. The field is final and assigned before the constructor returns. createQuery is called lazily when the shared statement is first acquired, so it always sees the chosen mode.

For the type of the mode I use a small nested enum, not a raw String or an int. A string would let callers write arbitrary SQL into the statement text. An int would need a mapping table and a validity check. The enum makes invalid modes impossible to express, and each constant carries its SQL keyword. I offer only REPLACE, ABORT and IGNORE. SQLite also has FAIL and ROLLBACK. For a single-row statement like this FAIL behaves almost like ABORT, so it adds nothing. ROLLBACK would end whatever transaction the updates run in, which probably clashes with how the DAO drives the adapter. Leaving both out keeps the option easy to reason about.

To see the difference, take a default-constructed adapter. Its query still starts "UPDATE OR REPLACE `WorkoutResultBean` SET `start_timestamp` = ?,…", byte for byte the same as now. A bean that collides on some other unique column still deletes the other row and counts as one update. With ABORT passed in, the same bean produces "UPDATE OR ABORT `WorkoutResultBean` SET …". The collision then raises a constraint exception out of the statement execution, and both rows stay as they were. With IGNORE the statement is skipped for that bean: no exception, nothing changes, and it adds 0 to the count that updateResults probably sums up.

The null-key case does not depend on the mode. A bean with a null userId binds NULL at 35, the WHERE compares against NULL, no row matches, and the bean contributes 0 in every mode. The existing comment in bind says exactly that. I extend it to note that under IGNORE a colliding bean also adds 0, and under ABORT the collision throws instead. That way the comment stays accurate about what the update count means.

The new constructor rejects a null mode with a NullPointerException right away. Without the check, a null would only surface later as a NullPointerException inside createQuery, when the first update runs, far from where the mistake was made. I also add a plain getter for the mode, so the DAO or a test can confirm which behaviour an adapter was built with without parsing SQL.

The comments have to follow the code. The file header currently states flatly that UPDATE OR REPLACE is used. I rewrite it to say REPLACE is the default and to describe what ABORT and IGNORE do on a collision. The createQuery javadoc keeps its placeholder description, which is still true: 36 placeholders, 33 in SET and 3 in WHERE. It gains a sentence saying the word after UPDATE OR comes from the mode and does not affect the placeholders.

I considered a setter instead of a constructor argument, but a setter would be wrong here. The statement text is compiled once and reused by the shared-statement machinery, so changing the mode after the first acquire would have no visible effect. A final field set at construction avoids that trap.

Tests should pin down several things. The one-argument constructor must produce a query string identical to the current literal. Each mode must put its keyword right after "UPDATE OR" and leave the rest of the string the same. The two-argument constructor must throw on null, and the getter must return the mode passed in. Against an in-memory database with a colliding unique value, REPLACE should leave one row and report one update. ABORT should throw and leave both rows. IGNORE should report 0 and leave both rows.

@@ -2,8 +2,10 @@
  * Supplies the UPDATE statement and bindings that updateResults runs once per bean through Room's
  * EntityDeletionOrUpdateAdapter. Every column is rewritten from the bean, and the row is found by
  * the bean's own start_timestamp, userId and deviceId. A bean can therefore change any field but
- * not which row it targets. UPDATE OR REPLACE means that if the new values collide with another
- * row's unique key, that row is removed instead of the update failing.
+ * not which row it targets. By default the statement is UPDATE OR REPLACE, so if the new values
+ * collide with another row's unique key, that row is removed instead of the update failing. A
+ * caller can pick another conflict mode at construction: ABORT makes such a collision throw and
+ * leaves both rows untouched, IGNORE skips the colliding bean silently.
  */
 package app.dao;
 
@@ -15,17 +17,52 @@
 
 public final class WorkoutResultUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /**
+     * Conflict algorithm written after UPDATE OR. Only modes that act on the single row being
+     * updated are offered; FAIL adds nothing over ABORT here and ROLLBACK would end any
+     * transaction the updates run in.
+     */
+    public enum ConflictMode {
+        /** Deletes the row whose unique key the new values collide with, then updates. */
+        REPLACE("REPLACE"),
+        /** Fails the statement with a constraint exception and leaves both rows unchanged. */
+        ABORT("ABORT"),
+        /** Skips the colliding bean; it adds 0 to the update count. */
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public WorkoutResultUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Uses the given conflict mode instead of REPLACE. A null mode throws NullPointerException here
+     * rather than when the statement is first prepared.
+     */
+    public WorkoutResultUpdateAdapter(RoomDatabase roomDatabase, ConflictMode conflictMode) {
         super(roomDatabase);
+        if (conflictMode == null) {
+            throw new NullPointerException("conflictMode");
+        }
+        this.conflictMode = conflictMode;
     }
 
     /**
      * Has 36 placeholders: 33 in SET, in the same column order as the insert statement, then 3 in
-     * WHERE; bind must fill all 36 in this order.
+     * WHERE; bind must fill all 36 in this order. The word after UPDATE OR comes from the conflict
+     * mode given at construction and does not affect the placeholders.
      */
     @Override
     public final String createQuery() {
-        return "UPDATE OR REPLACE `WorkoutResultBean` SET `start_timestamp` = ?,`userId` = ?,`deviceId` = ?,`workoutRefId` = ?,`id` = ?,`workoutType` = ?,`end_timestamp` = ?,`goalType` = ?,`goal_cal` = ?,`goal_duration` = ?,`goal_steps` = ?,`goal_distance` = ?,`cal` = ?,`duration` = ?,`steps` = ?,`distance` = ?,`hr` = ?,`warm_up` = ?,`fat_burning` = ?,`aerobic` = ?,`anaerobic` = ?,`limit` = ?,`speed` = ?,`pace` = ?,`step_freq` = ?,`climb` = ?,`lap` = ?,`stroke` = ?,`stroke_count` = ?,`stroke_freq` = ?,`coor_addr` = ?,`detail_cnt` = ?,`hasUpload` = ? WHERE `start_timestamp` = ? AND `userId` = ? AND `deviceId` = ?";
+        return "UPDATE OR " + conflictMode.keyword + " `WorkoutResultBean` SET `start_timestamp` = ?,`userId` = ?,`deviceId` = ?,`workoutRefId` = ?,`id` = ?,`workoutType` = ?,`end_timestamp` = ?,`goalType` = ?,`goal_cal` = ?,`goal_duration` = ?,`goal_steps` = ?,`goal_distance` = ?,`cal` = ?,`duration` = ?,`steps` = ?,`distance` = ?,`hr` = ?,`warm_up` = ?,`fat_burning` = ?,`aerobic` = ?,`anaerobic` = ?,`limit` = ?,`speed` = ?,`pace` = ?,`step_freq` = ?,`climb` = ?,`lap` = ?,`stroke` = ?,`stroke_count` = ?,`stroke_freq` = ?,`coor_addr` = ?,`detail_cnt` = ?,`hasUpload` = ? WHERE `start_timestamp` = ? AND `userId` = ? AND `deviceId` = ?";
     }
 
     /**
@@ -79,7 +116,8 @@
         // WHERE clause: primary key (start_timestamp, userId, deviceId)
         sqliteStatement.bindLong(34, workoutResultBean.getStart_timestamp());
         // With a null userId or deviceId the WHERE compares against NULL, matches no row, and this
-        // bean adds 0 to the update count.
+        // bean adds 0 to the update count in every mode. Under IGNORE a bean whose values collide
+        // with another row's unique key also adds 0; under ABORT that collision throws instead.
         if (workoutResultBean.getUserId() == null) {
             sqliteStatement.bindNull(35);
         } else {
@@ -91,4 +129,11 @@
             sqliteStatement.bindString(36, workoutResultBean.getDeviceId());
         }
     }
+
+    /**
+     * The conflict mode this adapter was built with; REPLACE for the one-argument constructor.
+     */
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
+    }
 }
